The oEmbed thumbnail generator only treats a published version of "-1" as "no published version recorded". When the publish details say the document is published but carry no usable version (the key is missing, null, or empty), the code looks up a version with a meaningless id. Most likely that fails, and the caller silently gets the default writer icon instead of a real thumbnail. Such documents should be handled like the "-1" case: make a fresh version and build the thumbnail from it. The tangled version and path handling in this method should also become easier to follow.

Today `generateThumbNailForEmbed` does everything inline. It fetches the publish details. It picks a version id through a nested if/else, and two branches of that repeat the same two lines, `DocUtil.makeVersion(userBean)` followed by `getTopVersionInfo(ownerZuid, resourceId, true, true).getVersionId()`. It then builds a cache-key path from that version. It either returns the cached thumbnail or renders a preview and copies the preview's thumbnail to the cache-key path.

The test for "a published version is recorded" is `publishedVersionStr != null && !publishedVersionStr.equals("-1")`, where the string comes from `publishedDetails.optString("version")`. In org.json, `optString` with one argument never returns null. A missing key yields an empty string, so the null check never does anything. A JSON null value is probably rendered as the text "null" by the library, and the check lets that through too. The only case really caught is the literal "-1".

Take publish details of `{"is_published":true}` with no version key. Today `publishedVersionStr` is "", which passes both parts of the condition. So `getVersionInfo(ownerZuid, resourceId, "")` is called with an empty version id. That call probably throws or returns something useless. Either way the exception lands in the catch-all, is logged as "Exception in generating thumbnail", and the method returns `ThumbnailUtil.getWriterIconImage()`. Nothing gets cached, so every later request for that document repeats the failing lookup and again gets the icon. A document that is published but lacks a usable version should really get a thumbnail of a newly made version, exactly as `{"is_published":true,"version":"-1"}` does now.

Under the new code, `{"is_published":true}` gives a recorded version of null. That routes to creating a version, and the thumbnail is built and cached for the new top version id. `{"is_published":true,"version":null}` behaves the same, because `isNull` is true for both a missing key and an explicit JSON null. `{"is_published":true,"version":"-1"}` keeps its current behaviour of making a version. `{"is_published":true,"version":"3"}` still goes to `getVersionInfo` with "3", logs "PUBLISHED VERSION:" with the resolved id, and continues as before. An unpublished document still logs "DOCUMENT NOT PUBLISHED.", creates a version and logs "DOCUMENT LATEST VERSION:".

Rather than patching the condition in place inside an already long method, I pull version determination out into a private `resolveThumbnailVersionId`. The public method then reads as a straight line: pick a version, check the cache, otherwise render. The rule for "is a version recorded" gets its own small method, `getRecordedPublishedVersion`, which returns the usable version string or null. Its comment then states the whole rule in one place: missing, null, empty and "-1" all count as none. The old inline comment about "-1" moves there, since it would otherwise describe a condition that no longer sits in the public method.

The duplicated make-a-version-and-read-the-top-version pair becomes `createLatestVersion`. It serves both the unpublished branch and the published-without-version branch. That is the most natural consolidation the code suggests: the two copies are character for character the same and must stay in step. I keep the call order the same as now. `getZWFileApi` and `getZWDocumentMgntApi` still run before the publish details are fetched, and `getServiceName` still runs after the version is chosen. I pass `documentMgmtApi`, `ownerZuid` and `resourceId` into the helpers rather than re-reading them from the bean, so no getter is called more often than before.

`resolveThumbnailVersionId` and `createLatestVersion` declare `throws Exception`, and all helpers are only invoked from inside the existing try block. Any failure in them, including a genuinely bad published version that `getVersionInfo` rejects, still ends in the same warning log and the default icon. The comment above the try, which says only exceptions from the getters escape, therefore stays true. The public signature, its `synchronized` modifier and its return values are untouched. The pooling code that creates `OEmbedHandler` instances through a no-argument constructor keeps working, since no constructor or public member changes.

The second awkwardness is the variable `thumbnailPath`. It first holds the cache-key path and is later overwritten with the preview's own thumbnail path. That is why the code has to call `ThumbnailUtil.getPublishedThumbnailPath(resourceId, thumbnailVersionId)` a second time into `publishedThumbNailPath` before copying. The existing comment even apologises for it. I name the cache key `publishedThumbnailPath` once, use it for the existence check, the cached read and the final `addDFile`, and drop the recomputation.

The preview's path becomes a freshly declared local still called `thumbnailPath` inside the on-demand branch. This keeps the emptiness check and the `getDFile` read of the preview thumbnail exactly as they are. The old comment about the variable being replaced becomes false, so I reword it to say only that the preview's thumbnail lives at its own path, separate from the cache key.

Log texts stay identical. "THUMBNAIL ALREADY AVAILABLE for " and "PUBLISHED THUMBNAIL SAVED IN " are now fed from `publishedThumbnailPath`. That value is the same string the old code logged, because the old `thumbnailPath` at that point and the old `publishedThumbNailPath` were both built by the same `getPublishedThumbnailPath` call. The cache path format is not touched, so thumbnails already stored for existing versions are still found.

There are edge cases worth naming. A version of whitespace only, or a numeric -1 stored as a number, works as before: optString renders a number -1 as "-1", which is caught, and whitespace is passed through as it is today, since I do not want to guess at trimming rules. If `is_published` itself is absent, `optBoolean` gives false and the document is treated as unpublished, unchanged.

One consequence is intended rather than incidental. For a published document with a missing version, each call now creates a new version instead of failing. That matches what an unpublished document or a "-1" version already costs today, so it introduces no new pattern of version creation.

A test should pin down the version rule directly. Details with no version key, with an explicit JSON null, with "" and with "-1" must all lead to a call to `DocUtil.makeVersion` and to a thumbnail keyed on the top version id, never to `getVersionInfo`. Details with "3" must call `getVersionInfo` with "3" and must not make a version. A second test should confirm the caching round trip. After an on-demand render, the bytes written by `addDFile` go to `getPublishedThumbnailPath(resourceId, versionId)`, and a second call with the same version returns them from the existence check without rendering a preview.

@@ -25,6 +25,7 @@
 	/*
 	 * This method is used to generate thumbnail for a file. 
 	 * The thumbnail path is the key to check whether the thumbnail is already created or not.
+	 * The path is built from the version chosen by resolveThumbnailVersionId.
 	 */
 	public synchronized byte[] generateThumbNailForEmbed(DocumentDetailsBean userBean, HttpServletRequest httpReq) throws Exception
 	{
@@ -39,47 +40,19 @@
 		{
 			ZWFileApi dFileApi=ZWApiFactory.getInstance().getZWFileApi(userBean.getDocumentManagement());
 			ZWDocumentManagementApi documentMgmtApi=ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
-			JSONObject publishedDetails = PublishDocumentUtil.getPublishedDetails(userBean, httpReq);
-			logger.info("PUBLISHED INFO:" + publishedDetails);
-			boolean isPublished = publishedDetails.optBoolean("is_published");
 			
-			//Version Determination - If document is already published, get the published version id. Else, create a version and get the latest version id.
-			String thumbnailVersionId = null;
-			if(isPublished)
-			{
-				String publishedVersionStr = publishedDetails.optString("version");
-				// A published version of "-1" counts as none recorded, so a new version is created
-				// just as for an unpublished document.
-				if(publishedVersionStr != null && !publishedVersionStr.equals("-1"))
-				{
-					String docsPublishedVersion = publishedDetails.optString("version");
-					ZWVersionInfo versionInfo=documentMgmtApi.getVersionInfo(ownerZuid, resourceId, docsPublishedVersion);
-					thumbnailVersionId =versionInfo.getVersionId();
-				}
-				else{
-					//Create a version and use the created version id.
-					DocUtil.makeVersion(userBean);
-					thumbnailVersionId =documentMgmtApi.getTopVersionInfo(ownerZuid, resourceId, true, true).getVersionId();
-				}
-				logger.info("PUBLISHED VERSION:" + thumbnailVersionId);
-			}
-			else{
-				logger.info("DOCUMENT NOT PUBLISHED.");
-				//Create a version and use the created version id.
-				DocUtil.makeVersion(userBean);
-				thumbnailVersionId =documentMgmtApi.getTopVersionInfo(ownerZuid, resourceId, true, true).getVersionId();
-				logger.info("DOCUMENT LATEST VERSION:" + thumbnailVersionId);
-			}
+			//Version Determination - published version when one is recorded, otherwise a newly created version.
+			String thumbnailVersionId = resolveThumbnailVersionId(userBean, httpReq, documentMgmtApi, ownerZuid, resourceId);
 			
 			// Check whether the current construction path already exists in DOCS. If it exists, return the content from DOCS
-			String thumbnailPath = ThumbnailUtil.getPublishedThumbnailPath(resourceId, thumbnailVersionId);
+			String publishedThumbnailPath = ThumbnailUtil.getPublishedThumbnailPath(resourceId, thumbnailVersionId);
 			String serviceName = DocumentUtil.getServiceName(ownerZuid, docId, userBean.getDocumentManagement());
-			ZWDFileInfo thumbnailFileInfo = dFileApi.getZWDFileDetails(ownerZuid, docId, serviceName, thumbnailPath);
+			ZWDFileInfo thumbnailFileInfo = dFileApi.getZWDFileDetails(ownerZuid, docId, serviceName, publishedThumbnailPath);
 			
 			if(thumbnailFileInfo != null)
 			{
-				logger.info("THUMBNAIL ALREADY AVAILABLE for " + thumbnailPath);
-				return dFileApi.getDFile(ownerZuid, docId, serviceName, thumbnailPath);
+				logger.info("THUMBNAIL ALREADY AVAILABLE for " + publishedThumbnailPath);
+				return dFileApi.getDFile(ownerZuid, docId, serviceName, publishedThumbnailPath);
 			}
 			
 			// Check whether document is exceeded a particular limit. If so, thumbnails won't be created.
@@ -97,9 +70,8 @@
 				JSONObject previewDetails = PreviewUtil.generatePreviewOnDemand(userBean, conversionBean, true, thumbnailVersionId);
 				logger.info("PREVIEW PDF RESPONSE :" + previewDetails);
 				
-				// The preview's thumbnail lives at its own path, which replaces the cache-key path
-				// in this variable; that is why the key path is rebuilt below.
-				thumbnailPath = previewDetails.optString("thumbnailPath");
+				// The preview's thumbnail lives at its own path, separate from the cache-key path above.
+				String thumbnailPath = previewDetails.optString("thumbnailPath");
 				
 				if(thumbnailPath == null || thumbnailPath.isEmpty())
 				{
@@ -108,11 +80,10 @@
 				}
 				
 				byte[] thumbBytes =dFileApi.getDFile(ownerZuid, docId, serviceName, thumbnailPath);
-				String publishedThumbNailPath=ThumbnailUtil.getPublishedThumbnailPath(resourceId, thumbnailVersionId);
 				// Copying the bytes to the cache-key path lets the next call for this version
 				// return at the existence check above.
-				dFileApi.addDFile(ownerZuid, docId, serviceName, publishedThumbNailPath, thumbBytes, true);
-				logger.info("PUBLISHED THUMBNAIL SAVED IN "+ publishedThumbNailPath);
+				dFileApi.addDFile(ownerZuid, docId, serviceName, publishedThumbnailPath, thumbBytes, true);
+				logger.info("PUBLISHED THUMBNAIL SAVED IN "+ publishedThumbnailPath);
 				return thumbBytes;
 			}
 		}
@@ -122,4 +93,61 @@
 		}
 		return ThumbnailUtil.getWriterIconImage();
 	}
+	
+	/*
+	 * Decides which version the thumbnail is built from. A published document uses its published version
+	 * when one is recorded; otherwise a new version is created and its id used.
+	 */
+	private String resolveThumbnailVersionId(DocumentDetailsBean userBean, HttpServletRequest httpReq, ZWDocumentManagementApi documentMgmtApi, String ownerZuid, String resourceId) throws Exception
+	{
+		JSONObject publishedDetails = PublishDocumentUtil.getPublishedDetails(userBean, httpReq);
+		logger.info("PUBLISHED INFO:" + publishedDetails);
+		
+		if(!publishedDetails.optBoolean("is_published"))
+		{
+			logger.info("DOCUMENT NOT PUBLISHED.");
+			String latestVersionId = createLatestVersion(userBean, documentMgmtApi, ownerZuid, resourceId);
+			logger.info("DOCUMENT LATEST VERSION:" + latestVersionId);
+			return latestVersionId;
+		}
+		
+		String thumbnailVersionId = null;
+		String publishedVersionStr = getRecordedPublishedVersion(publishedDetails);
+		if(publishedVersionStr != null)
+		{
+			ZWVersionInfo versionInfo=documentMgmtApi.getVersionInfo(ownerZuid, resourceId, publishedVersionStr);
+			thumbnailVersionId =versionInfo.getVersionId();
+		}
+		else{
+			thumbnailVersionId = createLatestVersion(userBean, documentMgmtApi, ownerZuid, resourceId);
+		}
+		logger.info("PUBLISHED VERSION:" + thumbnailVersionId);
+		return thumbnailVersionId;
+	}
+	
+	/*
+	 * Returns the published version recorded in the details, or null when none is recorded.
+	 * A missing or null "version", an empty one and "-1" all count as none, so a new version is created
+	 * just as for an unpublished document.
+	 */
+	private String getRecordedPublishedVersion(JSONObject publishedDetails)
+	{
+		if(publishedDetails.isNull("version"))
+		{
+			return null;
+		}
+		String publishedVersionStr = publishedDetails.optString("version");
+		if(publishedVersionStr.isEmpty() || publishedVersionStr.equals("-1"))
+		{
+			return null;
+		}
+		return publishedVersionStr;
+	}
+	
+	//Create a version and use the created version id.
+	private String createLatestVersion(DocumentDetailsBean userBean, ZWDocumentManagementApi documentMgmtApi, String ownerZuid, String resourceId) throws Exception
+	{
+		DocUtil.makeVersion(userBean);
+		return documentMgmtApi.getTopVersionInfo(ownerZuid, resourceId, true, true).getVersionId();
+	}
 }
